Video and file messages get no summary today: their chat row carries a null extra, so anything that shows a message as one line of text has nothing to display for them. Give video messages a bracketed Chinese label like the other media types have, and let file messages show such a label followed by the file's name, or the label alone when there is no usable name.

The summary of a row is whatever the switch on timMessage.getElemType() puts into extra. Text messages show their own text, and image, voice, emoji, location and custom messages get fixed bracketed labels. Everything else reaches the default branch, which only breaks, so extra is never set there. The comment above the switch says so and names video and file as examples. These are ordinary things to send in a chat, not exotic types, so leaving them blank is a real gap. I know of one place in the program that takes the first row's extra as its summary string, and for a video or a file it gets null.

The right spot is this switch, because the labels for the other types already live here and each reader of extra would otherwise need its own fallback. I considered putting one generic label in the default branch, but that would also give a summary to types nobody has thought about, such as group tips, and it could not tell a video from a file. Two explicit cases keep the default as it is, so other unhandled types still end with a null extra.

A video gets the fixed label [视频], in the same manner as [自定义消息] for custom messages. A file deserves slightly more, since its name is usually what tells the reader whether to open it. So the file case passes getFileElem().getFileName() to a small private helper that joins [文件] and the name with a space. The name comes from the sending side and may be null, empty or only spaces; in those cases the helper returns the label alone, so no summary ends in a dangling space or the word null. Surrounding spaces in a real name are trimmed for the same reason.

Take a file message named report.pdf. Today it falls into default and extra stays null; with the new case extra becomes "[文件] report.pdf". With an empty file name, extra goes from null to "[文件]". A video message goes from null to "[视频]", whatever its length or size. A text message saying hello still has hello as its extra, because that case is not involved.

The comment above the switch has to change too, since it currently lists video and file among the types without a summary. I leave the data path alone: a summary does not need one, and filling it for new types would be a separate decision. What still has to be checked is whether any view treats a null extra as a sign of a video or file row; that is unlikely, as the row also carries the element type through setMsgType. A test should pin down the video label, a file with a normal name, a file with a null, empty or blank name, and one type without a case of its own that still yields a null extra.

@@ -45,9 +45,9 @@
         info.setStatus(timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
                 ? MessageInfo.MSG_STATUS_SEND_FAIL : timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING
                 ? MessageInfo.MSG_STATUS_SENDING : MessageInfo.MSG_STATUS_SEND_SUCCESS);
-        // Sets the summary: text messages show their text, and image, voice, emoji, location and
-        // custom messages show fixed bracketed labels; other element types, such as video or file,
-        // keep a null extra.
+        // Sets the summary: text messages show their text; image, voice, emoji, location, custom
+        // and video messages show fixed bracketed labels; file messages show a label and the file
+        // name. Other element types, such as group tips, keep a null extra.
         switch (timMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 info.setExtra(timMessage.getTextElem().getText());
@@ -69,11 +69,30 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 info.setExtra("[自定义消息]");
                 break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                info.setExtra("[视频]");
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                info.setExtra(buildFileSummary(timMessage.getFileElem().getFileName()));
+                break;
             default:
                 break;
         }
         list.add(info);
         return list;
+    }
+
+    /**
+     * The summary of a file message: the file label, followed by the file's name if it has one.
+     */
+    private static String buildFileSummary(String fileName) {
+        String label = "[文件]";
+        // The name comes from the sending side and may be missing or blank; the label then stands
+        // alone.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + fileName.trim();
     }
 
     /** A custom IM message carrying {"type": type, "data": data}. */
